The area picker shows the same general title at every level, so once a user has tapped into an area nothing on screen says whose sub-areas are listed. Below the top, the title should show the areas chosen so far, shortened so that the deepest name stays readable. It must be right after going back as well as forward. The path behind it, and the path returned to the caller, must also hold when the picker opens with some areas already chosen or over other back-stack entries; today names can then be lost or left over. An empty path keeps the general title.

The picker drills down through area names, and every level sets its title to the same string, R.string.change_area. The list changes from level to level but the heading does not, so after two taps the user has to remember which branch is open. The information already exists: each level holds selectArea, the chosen names ordered from the top down. The need is to put that on screen.

The obvious version is to join selectArea in onCreateView and be done. That works going forward, but not reliably going back, because selectArea has two meanings today. When a level opens, the list is the path leading to it. When the user taps a name, clickItem appends that name to the same list, so the level then carries the path to its child. Only later does changedListener take the name off again.

That timing matters for a title. On a back press the parent's view is built again, and the back-stack callback probably arrives only after that. A heading made in onCreateView would then still contain the name of the branch the user has just left. I could refresh the heading from the listener as well, but that makes a visible text depend on the order of two framework events, which I do not want.

The listener's test is also weaker than it looks. It trims when selectArea.size() is greater than getBackStackEntryCount(), which treats the back-stack count as the depth of this picker. That holds only if the first level starts with an empty path and there are no other entries on the activity's back stack. The bundle explicitly carries a path, so a non-empty start is something the class accepts.

Take a first level that starts with Coast already chosen and a count of 0. Tapping North, which has children, makes the list [Coast, North] and the count 1. Two is greater than one, so the listener drops North from the parent straight away. Pressing back brings the count to 0, one is greater than zero, and Coast goes too. Tapping a leaf called South now returns [South], and Coast is lost. With a fixed path per level the parent still holds [Coast], and the same tap returns [Coast, South].

The opposite error appears when the activity already has one unrelated entry. The first level starts empty, tapping North gives [North] and a count of 2, and going back gives a count of 1. One is not greater than one, so North stays. Tapping the leaf South then returns [North, South], a path nobody chose. With the new arrangement the level's own list is empty throughout, and the result is [South].

So I make selectArea mean one thing only: the path leading to this level. It does not change in response to taps or to back navigation. A tap builds a separate list through pathTo, which copies selectArea and adds the tapped name. Both outcomes of clickItem use that list: it goes into the child's bundle under CHANGE_AREA_LIST, or into the result intent under the same key when there are no children.

With that in place there is nothing left to trim, so changedListener, its registration and the fManager field have no purpose. I prefer dropping them to repairing the comparison. A repair would need to remember the count at which the picker started and keep that number across recreation, all to undo a mutation that need not happen. It also settles a smaller awkwardness: the listener is registered each time a view is created, and nothing around that registration takes it off again, so levels the user has left can stay reachable from the fragment manager.

For the title I add showPath, called from onCreateView after the general title is set. If selectArea is empty it returns at once and the general title stands, so an ordinary first level looks as it does now. Otherwise it replaces the text with the names joined by PATH_SEPARATOR. After tapping North and then Harbour, the third level reads "North > Harbour". Going back rebuilds the middle level's view from its own unchanged list, and it reads "North", whatever the order of the callbacks.

Area names can be long and a title bar is narrow. If a path does not fit, the useful end is the last name, because that is the area whose children are listed. I therefore make the view single-line with the ellipsis at the start, and only when a path is shown, so the general title keeps whatever the layout gives it. This needs the TextView itself, where the present call only goes through the text helper. R.id.title is probably a TextView, since text is already set on it, but it is worth a glance at the layout.

I considered showing only the last name, which would be shorter. The full path is better here because two branches may contain areas with the same name, and the point is to let the user confirm the branch as a whole. It is also exactly what will be sent back apart from the final choice, so the screen and the result agree.

A quick double tap is worth thinking through. The transaction is committed asynchronously, so a second tap can probably reach clickItem before the list is replaced. Today the second call appends again, giving a path such as [North, North]. With a fresh list per tap both calls produce [North]. A duplicate level may still be pushed in that case; I leave that as it is, since preventing it is a separate matter from keeping the path right.

The contract with the caller stays put. The delivery address screen starts the picker by naming the fragment class in an intent and checks for AREA_RESULT_CODE in its result handling, and neither that constant nor the CHANGE_AREA_LIST extra is touched. The extra is still a string list in top-down order with the leaf last. What differs is its contents in the two start conditions above, plus the heading. The header comment describes the path as something that grows with taps, and the one on selectArea calls it the chosen path rather than the path leading to this level, so they need rewording too.

A test should pin down the path rather than the widgets. Starting empty, choosing North, going back and choosing the leaf South must return [South], with and without an unrelated back-stack entry underneath. Starting from [Coast], the same steps must return [Coast, South]. On the display side, an empty path must show the general title, a level reached through North and Harbour must show both names in that order, and pressing back from there must show North alone.

@@ -1,10 +1,10 @@
 /*
- * Drill-down picker for an area hierarchy. Each fragment lists one level of area names. Tapping a
- * name appends it to the selectArea path and asks DBAddressManager for that area's children. If
- * there are children, a new AreaFragment is pushed onto the back stack, carrying those children
- * and the path so far. If there are none, the path is returned to the activity with
- * AREA_RESULT_CODE and the activity finishes. A back-stack listener trims the path whenever the
- * user returns to a shallower level.
+ * Drill-down picker for an area hierarchy. Each fragment lists one level of area names and shows
+ * the path leading to that level as its title. Tapping a name asks DBAddressManager for that
+ * area's children. If there are children, a new AreaFragment is pushed onto the back stack,
+ * carrying those children and the path extended by the tapped name. If there are none, the
+ * extended path is returned to the activity with AREA_RESULT_CODE and the activity finishes. A
+ * level never changes its own path, so going back needs no correction.
  */
 package com.solralix.venus.fragment.mine;
 
@@ -13,12 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.solralix.venus.SolralixFtuanApp;
@@ -47,12 +48,14 @@
 	public static final int AREA_RESULT_CODE =504;
 	
 	/**
-	 * The chosen path, ordered from the top level down. Each child level receives a copy taken
-	 * from the bundle, so every fragment owns its own path list.
+	 * The path leading to this level, ordered from the top level down. It is filled from the bundle
+	 * and stays as it is afterwards: a name tapped at this level belongs to the child's path or to
+	 * the result, not to this list.
 	 */
 	private ArrayList<String> selectArea = new ArrayList<>();
 	
-	private FragmentManager fManager;
+	/** Stands between the names when the path is shown as the title. */
+	private static final String PATH_SEPARATOR = " > ";
 	
 	/**
 	 * The bundle must contain both lists. The fields are filled immediately, and setArguments lets
@@ -90,6 +93,8 @@
 		
 		aQuery.id(R.id.title).text(SolralixFtuanApp.app.getResources().getString(R.string.change_area));
 		
+		showPath();
+		
 		mAreaList = aQuery.id(R.id.area_list).getListView();
 		adapter = new AreaAdapter(areas, getActivity(), new OnAreaItemClickListener() {
 			
@@ -99,31 +104,41 @@
 			}
 		});
 		mAreaList.setAdapter(adapter);
-		fManager = getActivity().getSupportFragmentManager();
-		// Each created view registers its own listener on the activity's fragment manager, so
-		// every level's listener reacts to back-stack changes.
-		fManager.addOnBackStackChangedListener(changedListener);
 		return view;
 	}
 
-	// Drop the last chosen area when the user navigates back a level
-	private OnBackStackChangedListener changedListener = new OnBackStackChangedListener() {
-		@Override
-		public void onBackStackChanged() {
-    		// For example, the root starts with an empty path and a back-stack count of 0. Tapping
-    		// "A", which has children, makes the path [A] and pushes a level, so the count becomes
-    		// 1. Pressing back returns the count to 0, and since 1 > 0 the root removes "A".
-    		if (selectArea.size() > fManager.getBackStackEntryCount()) {
-        		selectArea.remove(selectArea.size()-1);
-        	}
+	/**
+	 * Replaces the general title with the path leading to this level, so the user can tell whose
+	 * sub-areas are listed. With an empty path the general title stays.
+	 */
+	private void showPath(){
+		if (selectArea.isEmpty()) {
+			return;
 		}
-	};
+		TextView title = aQuery.id(R.id.title).getTextView();
+		// A path that is too long loses its start rather than its end, because the last name is
+		// the area whose children are listed.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.START);
+		title.setText(TextUtils.join(PATH_SEPARATOR, selectArea));
+	}
+	
+	/**
+	 * Returns the path that results from choosing the given name at this level. It is always a new
+	 * list, because this level needs its own path again when the user comes back to it.
+	 */
+	private ArrayList<String> pathTo(String name){
+		ArrayList<String> path = new ArrayList<>(selectArea);
+		path.add(name);
+		return path;
+	}
 	
 	public void clickItem(int position){
-		// The area is appended before the child lookup, so both branches carry it. A leaf choice
-		// is therefore the last element of the returned path.
-		selectArea.add(areas.get(position));
-		ArrayList<String> areaList = mAddressManager.getListByPName(areas.get(position));
+		// Both branches carry the path that ends in the tapped name. A leaf choice is therefore
+		// the last element of the returned path.
+		String name = areas.get(position);
+		ArrayList<String> path = pathTo(name);
+		ArrayList<String> areaList = mAddressManager.getListByPName(name);
 		
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		if (areaList.size() != 0) {
@@ -131,9 +146,8 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList(AREA_LIST, areaList);
-			// This passes this level's path. The child copies it in its constructor, so the
-			// child's later additions do not change this level's list.
-			bundle.putStringArrayList(CHANGE_AREA_LIST, selectArea);
+			// The extended path is the one leading to the child, which shows it as its title.
+			bundle.putStringArrayList(CHANGE_AREA_LIST, path);
 			AreaFragment fragment = new AreaFragment(bundle);
 			transaction.replace(R.id.container, fragment);
 			transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
@@ -143,7 +157,7 @@
 			transaction.commitAllowingStateLoss();
 		} else {
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra(CHANGE_AREA_LIST, selectArea);
+			intent.putStringArrayListExtra(CHANGE_AREA_LIST, path);
 			// A leaf was reached, so the full path goes back to the calling activity under
 			// CHANGE_AREA_LIST and the picker closes.
 			getActivity().setResult(AreaFragment.AREA_RESULT_CODE, intent);
